After the member row is rebuilt, its highlight can be wrong. A view the adapter recreates for the already selected position is never painted in the theme colour. When the list shrinks below the old selection, selecting again tries to grey a child that no longer exists. The row should always show exactly one highlighted member, matching the stored selection, whatever the adapter returns.

The row only recolours at two moments. In `selectedItem`, when the index changes, it paints the new child in `theme_color` and paints `getChildAt(mPreviousItem)` in `color_999`. After a rebuild, `notifyDataSetChanged` only calls `selectedItem(mAdapter.getCurrentNameIndex())`. The stored selection survives the rebuild. So if the adapter's index equals it, the else-if branch runs and nothing is painted. That is fine when the adapter hands back the cached view unchanged. But the adapter may return a different view for a cached position, or reset the text colour inside `getView`. In that case the selected member stays grey after a rebuild even though `getSelctedItem` still reports it.

The second weakness is the greying step itself. It addresses the old index directly. Say four members are shown with index 3 selected, the data shrinks to two, and the adapter's index is 0. Today `selectedItem(0)` sets previous to 3 and colours child 0. It then passes `getChildAt(3)`, which is null because only two children exist, to the adapter's `setTextColor`, which most likely fails on it.

I prefer to repaint the whole row from the stored selection rather than patch each case separately. A small private helper can walk every child and give the child at `mSelctedItem` the theme colour and all others grey. `notifyDataSetChanged` calls it after the views are added and before reselecting. `selectedItem` calls it in place of its two targeted paint calls. This never reads a child by a remembered index, so a stale `mPreviousItem` can no longer produce a null view.

The other obvious fix would be to clear the stored selection whenever the row shrinks below it. I decided against that. With an adapter index of -1 it would turn today's silent no-op into a listener call for index -1. `isScrollToLeft` and the caller's distance computation also rely on the previous index being kept. So `mSelctedItem` and `mPreviousItem` are updated exactly as before, and the listener arguments are unchanged.

In the shrinking example, the new code sets previous to 3 and selected to 0, then paints child 0 in the theme colour and child 1 grey, with no lookup of child 3. In the recreated-view example, suppose selection 1 is stored, the adapter's index is 1, and a fresh view comes back for position 1. The repaint turns that view theme-coloured before `selectedItem(1)` reports isSelected false. If the stored selection lies beyond the new row, no child matches and the whole row is grey until a valid index is selected.

The comment about the rebuild needs updating to mention the repaint, and the comment about the first selection having no previous child to restore goes away. A test should rebuild with a shrunk member list and check that exactly one child carries the theme colour. It should also check that a same-index rebuild still notifies with isSelected false.

@@ -102,9 +102,24 @@
             }
             addView(view, mLayoutParams);
         }
-        // The stored selection survives the rebuild, so if the adapter's index equals it the call
-        // does not recolour and only notifies with isSelected false.
+        // The stored selection survives the rebuild. Every child is repainted from it first, so
+        // reused and newly created views alike show it; if the adapter's index equals it the call
+        // below only notifies with isSelected false.
+        refreshTextColors();
         selectedItem(mAdapter.getCurrentNameIndex());
+    }
+
+    /**
+     * Paints the selected child in the theme colour and every other child in grey, so no view
+     * keeps a highlight or lacks one after a rebuild or a change of selection.
+     */
+    private void refreshTextColors() {
+        int selectedColor = AndroidUtils.getColor(getContext(), R.color.theme_color);
+        int normalColor = AndroidUtils.getColor(getContext(), R.color.color_999);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mAdapter.setTextColor(getChildAt(i), i == mSelctedItem ? selectedColor : normalColor);
+        }
     }
 
     public void selectedItem(int index) {
@@ -119,13 +134,9 @@
         if (index >= 0 && index <= childCount - 1 && index != mSelctedItem) {
             mPreviousItem = mSelctedItem;
             mSelctedItem = index;
-            View view = getChildAt(mSelctedItem);
-            mAdapter.setTextColor(view, AndroidUtils.getColor(getContext(), R.color.theme_color));
-            // On the first selection there is no previous child to restore to grey.
-            if (DEFAULT != mPreviousItem) {
-                view = getChildAt(mPreviousItem);
-                mAdapter.setTextColor(view, AndroidUtils.getColor(getContext(), R.color.color_999));
-            }
+            // Repainting the whole row also covers a previous index that a rebuild has removed,
+            // instead of looking that child up directly.
+            refreshTextColors();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mAdapter.getNameByIndex(mSelctedItem), mSelctedItem, true, selectByUser);
             }
